On the tourist detail screen, a post's images are placed by their index in the server's array. Entries that are too short to be usable still count towards that index. One bad entry therefore leaves a hole in the layout, can push a good image off the screen, and gives each later view a tag that no longer matches its place among the collected image items. Usable images should fill the available views from the first onwards without gaps, and tags should count only those images. Posts whose entries are all usable must look and behave as they do now.

The loop over the images array uses one variable, i, for two different things. It is the read index into jsonArray, and it also decides which view an image lands in and which number is stored as that view's tag. The two meanings agree only while every entry is kept. The check on url.length() lets an entry through only when it is longer than 10 characters, and a shorter one is passed over while i moves on regardless. That is the whole cause of the problem.

The first consequence is visual. If the first entry is too short, the i == 0 branch never runs, so nothing makes imageD visible, and the first usable image goes to imageQ instead. If an entry in the middle is too short, the view for that index is passed over in the same way and a hole appears between two pictures. The existing comment even describes this for the first entry, so the behaviour is known, but I see no reason to want it.

The second consequence is less obvious and probably worse. Every kept entry is appended to TouristDynamicDetailedActivity.dynamicItems, and skipped ones are not. The tag on each view, however, is the array index, which does count skipped entries. So the tag and the item's place in the list drift apart by one for each entry dropped before it. The tag is most likely what the screen uses to open the tapped image from that list; I still have to check that in the activity, but a tag that disagrees with the list is hard to defend either way.

A concrete input makes it clear. Take an array holding an empty string, then "photos/one.jpg", then "photos/two.jpg", and assume dynamicItems starts empty. Under the present lines the empty string is dropped, the first photo goes to imageQ with tag 1, and the second goes to imageS with tag 2. The list holds just two items, at positions 0 and 1, so tag 1 refers to the second photo and tag 2 to nothing at all. Meanwhile imageD is never touched.

With the new lines, the same array gives "photos/one.jpg" position 0, so it appears in imageD with tag 0, and "photos/two.jpg" position 1, so it appears in imageQ with tag 1 and layoutU is made visible. Both tags now match the places in the list. The empty string has no effect on anything, which is what skipping an entry ought to mean.

The limit on how many images are displayed suffers from the same mix-up. The branches cover indexes 0 to 5, so with seven entries of which the first is too short, the present code shows only five images and leaves out the last one, although six are usable. Counting kept entries puts that seventh entry at position 5, where it lands in imageN. Kept entries beyond the sixth still go into the list without being displayed, as they do today.

My approach is to keep i purely as the read index and to introduce a separate counter, position, that starts at 0 before the loop and advances only at the end of the branch that handles a kept entry. The branches then compare position rather than i, and the tag is taken from position as well. When nothing is skipped, position equals i on every pass, so a normal post gets the same views, the same tags and the same list items as before.

I considered deriving the position from dynamicItems.size() minus one after the add, since that looks like the most direct link to the list. I decide against it because the list is static and this method never clears it. If anything is left in it from an earlier load, the first image of the new post would get a position above 0 and the layout would start in the wrong view, or not appear at all. A local counter depends only on the post being displayed.

Another option would be to filter the array into a second list first and then loop over that. It would work, but it adds another pass and another collection only to obtain a number that a single int already provides. Reusing i by adjusting it inside the loop is not an option, because jsonArray.getString(i) depends on it advancing once per entry.

Since every one of the six branches has to change its condition and its tag, I also want to stop repeating the same body six times. Each branch loads the converted address through Glide when it is not empty, sets the tag and makes the view visible. I move that into one private method, showImage, which takes the view, the converted address and the position. The branches are left with the choice of view, so the tag rule lives in a single place and cannot differ between views later.

Two branches do a little more than the others, and I keep that. The first still logs the converted address before loading it, and the second still makes layoutU visible along with imageQ. Those steps stay in the branches, because putting them into the shared method would need special cases there. The method needs the ImageView type in its signature, which means one more import; the views already go into Glide's into call, so they fit that parameter.

An entry that is long enough but converts to an empty address deserves a thought. Today such a view is made visible and tagged, and only the Glide load is left out. I keep exactly that, because the entry has already been added to dynamicItems, so it must also use up a position for the tags to stay aligned. Treating it as skipped at this stage would bring the same mismatch back in a different form.

The comments around the loop need care too. The one that explains that i still counts skipped entries becomes false, as does the one saying that a tag counts them, and the mapping of indexes to views now concerns positions. Nothing changes for callers: the activity still constructs the task with itself and calls execute, and the new method is private. What does change is the tag value after a skipped entry, and any code reading the tag as an index into the raw array would notice it, so I want to look for such a reader.

A test should pin down three cases: an array with only usable entries, where views and tags are the same as now; an array whose first or middle entry is too short, where the views fill up without a gap and each tag equals the item's place among those added; and an array with more than six usable entries, where six are displayed and all are added. The boundary matters as well, so I would include an entry of exactly 10 characters, which is skipped, next to one of 11, which is kept.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garvira.fennodex.Application;
 import com.garvira.fennodex.R;
@@ -214,13 +215,15 @@
                     activity.getBinding().labelText.setText(audioSecond + "\u201c");
                 }
 
+                // position counts only the entries that are kept, while i walks the whole array.
+                // It picks the view for an image and is also the tag of that view.
+                int position = 0;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     HashMap <String, Object> hashMap = new HashMap<>();
                     String url = jsonArray.getString(i);
-                    // Entries of 10 characters or fewer are skipped entirely, but i still counts
-                    // them. If the first entry is skipped, imageD stays hidden and the next entry
-                    // fills imageQ.
+                    // Entries of 10 characters or fewer are skipped entirely and do not advance
+                    // position. If the first entry is skipped, the next kept entry fills imageD.
                     if (url.length() > 10)
                     {
                         // Strips one leading "[" and one trailing "]". For example, "[abc.jpg]"
@@ -239,90 +242,41 @@
                         // this method never clears that list.
                         TouristDynamicDetailedActivity.dynamicItems.add(hashMap);
 
-                        // Indexes 0 to 5 map to imageD, imageQ, imageS, imageR, imageP and imageN.
-                        // Entries at index 6 or later are added to the list but not shown.
-                        if (i == 0)
-                        {
-                            activity.getBinding().imageD.setVisibility(View.VISIBLE);
+                        // Positions 0 to 5 map to imageD, imageQ, imageS, imageR, imageP and imageN.
+                        // Kept entries at position 6 or later are added to the list but not shown.
+                        if (position == 0)
+                        {
                             String imrl = MediaFiles.toImageUrlSafe(url);
                             Log.e("______load___1__", imrl);
-                            if (StringUtils.isNotEmpty(imrl))
-                            {
-                                Glide.with(activity)
-                                        .load(imrl)
-                                        .into(activity.getBinding().imageD);
-                            }
-                            // Each shown image is tagged with its index in the images array, and
-                            // that index counts skipped entries.
-                            activity.getBinding().imageD.setTag(Integer.valueOf(i));
-                        }
-
-                        if (i == 1){
+                            showImage(activity.getBinding().imageD, imrl, position);
+                        }
+
+                        if (position == 1){
                             activity.getBinding().layoutU.setVisibility(View.VISIBLE);
-                            String imrl = MediaFiles.toImageUrlSafe(url);
-                            // The view is made visible even when the converted URL is empty; only
-                            // the Glide load is skipped in that case.
-                            if (StringUtils.isNotEmpty(imrl))
-                            {
-                                Glide.with(activity)
-                                        .load(imrl)
-                                        .into(activity.getBinding().imageQ);
-                            }
-                            activity.getBinding().imageQ.setTag(Integer.valueOf(i));
-                            activity.getBinding().imageQ.setVisibility(View.VISIBLE);
-                        }
-
-                        if (i == 2)
-                        {
-                            String iamrl = MediaFiles.toImageUrlSafe(url);
-                            if (StringUtils.isNotEmpty(iamrl))
-                            {
-                                Glide.with(activity)
-                                        .load(iamrl)
-                                        .into(activity.getBinding().imageS);
-                            }
-                            activity.getBinding().imageS.setTag(Integer.valueOf(i));
-                            activity.getBinding().imageS.setVisibility(View.VISIBLE);
-                        }
-
-                        if (i == 3)
-                        {
-                            String iamrl = MediaFiles.toImageUrlSafe(url);
-                            if (StringUtils.isNotEmpty(iamrl))
-                            {
-                                Glide.with(activity)
-                                        .load(iamrl)
-                                        .into(activity.getBinding().imageR);
-                            }
-                            activity.getBinding().imageR.setTag(Integer.valueOf(i));
-                            activity.getBinding().imageR.setVisibility(View.VISIBLE);
-                        }
-
-                        if (i == 4)
-                        {
-                            String iamrl = MediaFiles.toImageUrlSafe(url);
-                            if (StringUtils.isNotEmpty(iamrl))
-                            {
-                                Glide.with(activity)
-                                        .load(iamrl)
-                                        .into(activity.getBinding().imageP);
-                            }
-                            activity.getBinding().imageP.setTag(Integer.valueOf(i));
-                            activity.getBinding().imageP.setVisibility(View.VISIBLE);
-                        }
-
-                        if (i == 5)
-                        {
-                            String iareml = MediaFiles.toImageUrlSafe(url);
-                            if (StringUtils.isNotEmpty(iareml))
-                            {
-                                Glide.with(activity)
-                                        .load(iareml)
-                                        .into(activity.getBinding().imageN);
-                            }
-                            activity.getBinding().imageN.setTag(Integer.valueOf(i));
-                            activity.getBinding().imageN.setVisibility(View.VISIBLE);
-                        }
+                            showImage(activity.getBinding().imageQ, MediaFiles.toImageUrlSafe(url), position);
+                        }
+
+                        if (position == 2)
+                        {
+                            showImage(activity.getBinding().imageS, MediaFiles.toImageUrlSafe(url), position);
+                        }
+
+                        if (position == 3)
+                        {
+                            showImage(activity.getBinding().imageR, MediaFiles.toImageUrlSafe(url), position);
+                        }
+
+                        if (position == 4)
+                        {
+                            showImage(activity.getBinding().imageP, MediaFiles.toImageUrlSafe(url), position);
+                        }
+
+                        if (position == 5)
+                        {
+                            showImage(activity.getBinding().imageN, MediaFiles.toImageUrlSafe(url), position);
+                        }
+
+                        position++;
                     }
                 }
 
@@ -346,4 +300,21 @@
             }
 
     }
+
+    /**
+     * Shows one image of the post and tags its view with the image's position among the kept
+     * entries. The view is made visible even when the converted URL is empty; only the Glide load
+     * is skipped in that case.
+     */
+    private void showImage(ImageView view, String imrl, int position)
+    {
+        if (StringUtils.isNotEmpty(imrl))
+        {
+            Glide.with(activity)
+                    .load(imrl)
+                    .into(view);
+        }
+        view.setTag(Integer.valueOf(position));
+        view.setVisibility(View.VISIBLE);
+    }
 }
